Every lyrics action reports Loading first, even sending the log and standing by, which give the user nothing to wait for. A failed log send then goes silent, so a collector sees Loading and nothing else. A country code or lyrics load that ends without any value leaves the same dangling Loading, and an exception raised while a request is being set up escapes dispatch entirely. Loading should appear only for the two loads, and always be followed by a result or a Failure. Log sending should never disturb the collector when it fails, and standing by should report only its own completion.

At present dispatch picks a flow per action and then wraps whatever it picked in the same catch and onStart. That treats all four actions as if they were loads. For LoadCountryCode and LoadLyrics the wrapping makes sense, because someone is presumably waiting for the answer. For SendSpLog and StandBy it announces a wait that has no meaning.

The worst case is SendSpLog. Its own catch swallows the error on purpose, so the outer catch in dispatch never sees it and no Failure follows. With title "A", artist "B", album "C" and a repository flow that throws before emitting, the collector gets Loading and then completion. If the reducer turns Loading into a busy state, which is probable, a failed background log leaves that state standing. The existing comment even admits that a failed send yields only Loading. Under the new lines the same input gives an empty flow: no Loading, no Failure, nothing to undo. A successful send gives DoneSendSpLog alone instead of Loading followed by DoneSendSpLog.

The loads have a quieter version of the same gap. If the repository flow for LoadLyrics completes without emitting, nothing throws, so today the collector again receives only Loading. I want Loading to be a promise that something follows, so an empty load has to become a Failure. The new code tracks whether a value has passed through and throws NoSuchElementException when none has, which the existing catch turns into Failure. For that input the sequence changes from Loading alone to Loading, then Failure. A load that emits one value still gives Loading and then that mapped result, and one that emits and later throws still gives the result followed by Failure.

There is also a timing problem. The when expression calls the private functions, and through them the repository, before any operator is attached. An exception thrown by the call itself, rather than by the flow it returns, leaves dispatch as a plain exception and never becomes a reaction. Making the call inside a flow builder puts it upstream of catch, so a load reports Loading and then Failure, and a log send swallows the error as its comment intends. The price is that the repository is now called at collection instead of at dispatch, and again for each collection. Since these are flows that somebody has to collect anyway, that should be harmless, but it remains to be checked that nothing calls dispatch and drops the result.

I considered keeping the shared wrapping and emitting DoneSendSpLog when the send fails. That would close the dangling Loading, but it would claim a success that did not happen, and the reducer could not tell the two apart. Emitting Failure instead would surface an error that this code deliberately hides. Filtering Loading out in the reducer would not work either, since Loading carries no hint of which action caused it. Deciding per action in dispatch keeps the rule where the action is still known, so the loads go through withLoading and the other two do not.

StandBy becomes simpler as a consequence: Loading followed by DoneStandBy becomes DoneStandBy alone. One thing still to confirm is that the reducer does not depend on Loading to clear earlier state before DoneStandBy or DoneSendSpLog. I expect it does not.

Nothing changes for construction. The class is registered as a single LyricsReactor with two injected arguments, and neither the constructor nor the signature of dispatch moves. The opening comment does have to change, because it says that collectors always receive Loading first.

Tests should pin the exact reaction sequence per action with a fake repository. For both loads, that means a value, an empty flow, a flow that throws, and a repository method that throws when called. For the log, success gives exactly DoneSendSpLog, while a throwing flow and a throwing call both give an empty list. StandBy gives exactly one DoneStandBy.

@@ -1,7 +1,8 @@
 /*
  * Turns each lyrics action into a flow of reactions by calling the repository and mapping each
- * value it emits to a result reaction. Through dispatch, collectors first receive Loading, then
- * the mapped results, and a Failure if the action's flow throws.
+ * value it emits to a result reaction. For the two load actions, collectors first receive Loading,
+ * then the mapped results, and a Failure if the load throws or ends without a result. Sending the
+ * log and standing by report neither Loading nor Failure.
  */
 package jp.co.ixmevo.watermelon.sonocalib.reactor
 
@@ -10,6 +11,8 @@
 import jp.co.ixmevo.watermelon.sonocalib.repository.LyricsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -21,14 +24,29 @@
 ) : LyricsReactor, ReactorAbst<LyricsAction, LyricsReaction>() {
     override fun dispatch(action: LyricsAction): Flow<LyricsReaction> {
         return when (action) {
-            is LyricsAction.LoadCountryCode -> loadCountryCode()
-            is LyricsAction.LoadLyrics -> loadLyrics(action.title, action.artist, action.album)
+            is LyricsAction.LoadCountryCode -> withLoading { loadCountryCode() }
+            is LyricsAction.LoadLyrics -> withLoading {
+                loadLyrics(action.title, action.artist, action.album)
+            }
             is LyricsAction.SendSpLog -> sendSpLog(action.title, action.artist, action.album)
             is LyricsAction.StandBy -> standBy()
+        }
+    }
+
+    // Loading promises that something follows, so only actions that load go through here.
+    // After Loading there is always at least one result or a Failure.
+    private fun withLoading(load: () -> Flow<LyricsReaction>): Flow<LyricsReaction> {
+        return flow<LyricsReaction> {
+            var hasResult = false
+            // Called inside the flow so that an exception from the call itself is caught below too.
+            emitAll(load().onEach { hasResult = true })
+            if (!hasResult) {
+                throw NoSuchElementException("The load ended without a result")
+            }
         }.catch {
             // 例外時
             Napier.e("Catch", it)
-            // Only exceptions thrown by the action's flow above reach here; the flow then
+            // Only exceptions thrown by the load above reach here; the flow then
             // completes after emitting Failure.
             emit(LyricsReaction.Failure(it))
         }.onStart {
@@ -51,10 +69,11 @@
     }
 
     private fun sendSpLog(title: String, artist: String, album: String): Flow<LyricsReaction> {
-        // Log errors are swallowed here, so dispatch emits no Failure for them, and a failed send
-        // yields only Loading.
-        return lyricsRepository.log(title, artist, album).map {
-            LyricsReaction.DoneSendSpLog
+        // Background work: no Loading is announced, and log errors are swallowed here, so a failure
+        // adds no reaction of its own.
+        return flow<LyricsReaction> {
+            // Called inside the flow so that an exception from the call itself is swallowed too.
+            emitAll(lyricsRepository.log(title, artist, album).map { LyricsReaction.DoneSendSpLog })
         }.onEach {
             // 成功
         }.catch {
